When a score list item's click handler gets an argument of the wrong type, it fails with a bare cast error. That error does not say which item was clicked or which `$action` the handler was built with. A play/pause click fails just as vaguely when the next list fragment's list has no `ScoreListAdapter`. Wrong arguments should raise an `IllegalArgumentException` giving the item id, the action, the expected type and what was received. A missing or foreign adapter should raise an `IllegalStateException` saying which of the two it was. Valid clicks must behave as they do today.

`ScoreListItemHandler` is a function of type `(Any) -> Unit`, so the compiler cannot check what is passed to it. The meaning of `param0` depends on `$action`: for 0 the code does `param0 as Boolean`, and for every other value it does `param0 as PlaybackState`. The playback branch has a third unchecked cast, `binding.list.adapter as ScoreListAdapter`. All three rest on wiring done somewhere else, and when that wiring is wrong, the cast itself is the only thing that reports it.

The text of a failed cast names two classes at most. It does not carry `$id` or `$action`, although the handler holds both. The action matters most here, because the playback branch takes any value other than 0. If a handler is built with 1, or by mistake with 7, and is then given a like state, the exception says only that a Boolean is not a `PlaybackState`. The reader has to work back from the stack trace to find out whether the argument or the action was wrong.

Take `$id` "s42", `$action` 1 and the argument `true`. At present `param0 as PlaybackState` throws a `ClassCastException` about `java.lang.Boolean`, with no mention of s42 or of 1. With the new check the same call throws an `IllegalArgumentException` that reads "Click on score item s42 with action 1 expects a PlaybackState, but got true (java.lang.Boolean)". I include the value as well as its class because `true` next to a playback action points straight at a like callback wired with the wrong number.

The adapter cast has two different failures behind it. If `binding.list.adapter` is null, the cast to a non-null type throws a `NullPointerException`; if some other adapter is attached, it throws a `ClassCastException`. These have different causes: the first suggests that the list is not set up yet or has been torn down, and the second that another adapter is attached to it. For item "s42" and a null adapter, the new message ends with "but none is attached"; for a foreign adapter it ends with "but found" and the class name. Both become an `IllegalStateException`, since the argument of the click is fine and the surroundings are not.

I considered returning quietly when the adapter is missing, as the method already does when there is no next list fragment. I decide against it, because the handler already has a fragment and its binding at that point, so a list without the expected adapter is more likely a wiring mistake than a normal situation. Today that case fails, and turning it into a play button that does nothing would hide the mistake. The aim is a failure that explains itself, not fewer failures.

I also considered keeping `ClassCastException` and changing only its text. That would be the smallest change for anyone who catches it, but it describes the mechanism and not the fault: the caller has handed over an argument that the handler does not accept. The cost is that code catching `ClassCastException` around a click no longer matches. I think such code is unlikely for a programming error, but it is worth a search before merging. The constructor and the signature of `invoke` stay as they are, so `ScoreCardRenderer`, which creates these handlers, needs no change.

For the checks I use a safe cast followed by `?: throw`. The value `false` needs a moment's thought, because unliking passes exactly that. `param0 as? Boolean` gives `false` for it, not null, and the elvis operator reacts only to null, so an unlike click goes through as before. The argument checks also stay where the casts are now, ahead of `sendTrackingEvent`, so a rejected argument still produces no tracking event from this handler.

The messages are built in two private functions at the end of the class, so the branches stay short and both argument checks share one wording. `$id` is nullable, and string interpolation prints a missing id as "null", which is accurate and needs no special case. The comment at the top of the file says that a wrong argument makes the cast throw. That stops being the full story, so it has to describe the rejection, and `invoke` gets documentation of both exceptions.

Tests should pin down the exception types and the details in the messages. One passes a `PlaybackState` with action 0 and one passes `true` with action 1; each expects an `IllegalArgumentException` containing the id, the action and the expected type. Two more cover the playback branch with a null adapter and with a foreign one, and check that the messages differ. A last one sends `false` with action 0 and expects no exception, because that is the valid input that a careless null check would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the like and play/pause callbacks of one score list item, identified by `$id`, sending
- * tracking and forwarding the action to the next list fragment. The argument is cast according to
- * `$action`, so it must be a Boolean for 0 and a PlaybackState otherwise, or the cast throws. Both
+ * tracking and forwarding the action to the next list fragment. The argument's type depends on
+ * `$action`: it must be a Boolean for 0 and a PlaybackState otherwise. Any other type is rejected
+ * before tracking, with an IllegalArgumentException that names the item and both types. Both
  * branches look up the item in the adapter's current items by id at click time. The playback
  * branch first changes the state shown by the list's adapter, then starts or stops playback.
  */
@@ -25,10 +26,18 @@
     val `$action` : Int,
 ) : (Any) -> Unit {
 
+    /**
+     * Handles one click on the item.
+     *
+     * @throws IllegalArgumentException if [param0] does not have the type that `$action` expects
+     * @throws IllegalStateException if a play/pause click finds no [ScoreListAdapter] attached to
+     *   the list of the next list fragment
+     */
     override fun invoke(param0: Any) {
         when (`$action`) {
             0 -> {
-                val isLiked = param0 as Boolean
+                val isLiked = param0 as? Boolean
+                    ?: throw unexpectedArgument("Boolean", param0)
                 `$this`.scoreListFragment?.sendTrackingEvent(
                     TrackingEventFirebase(eventName = "ScorePublicAdapterLikeUnlike", eventType = TrackingEventType.CLICK)
                 )
@@ -44,7 +53,8 @@
                 }
             }
             else -> {
-                val state = param0 as PlaybackState
+                val state = param0 as? PlaybackState
+                    ?: throw unexpectedArgument("PlaybackState", param0)
                 `$this`.scoreListFragment?.sendTrackingEvent(
                     TrackingEventFirebase(eventName = "ScorePublicAdapterPlayPause", eventType = TrackingEventType.CLICK)
                 )
@@ -56,7 +66,11 @@
                     val binding          = nextListFragment.binding
                     // The adapter attached to the fragment's list is used for state updates, not
                     // necessarily `$this`.
-                    val listAdapter      = binding.list.adapter as ScoreListAdapter
+                    // A list without a ScoreListAdapter is a wiring error, so it fails with a
+                    // message that says what is attached instead.
+                    val attachedAdapter  = binding.list.adapter
+                    val listAdapter      = attachedAdapter as? ScoreListAdapter
+                        ?: throw unexpectedListAdapter(attachedAdapter)
                     // A null id or sharingKey becomes an empty string before being passed on.
                     val currentScoreId   = currentItem.id ?: ""
                     val shareId          = currentItem.sharingKey ?: ""
@@ -82,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Exception for a click argument that does not fit `$action`. The value is reported next to its
+     * type, so a callback wired with the wrong `$action` can be recognised from the message alone.
+     */
+    private fun unexpectedArgument(expectedType: String, argument: Any): IllegalArgumentException =
+        IllegalArgumentException(
+            "Click on score item ${`$id`} with action ${`$action`} expects a $expectedType, " +
+                "but got $argument (${argument.javaClass.name})"
+        )
+
+    /**
+     * Exception for a play/pause click on a list without a usable adapter. A missing adapter and one
+     * of another class have different causes, so the message tells them apart.
+     */
+    private fun unexpectedListAdapter(attached: Any?): IllegalStateException {
+        val found = if (attached == null) "none is attached" else "found ${attached.javaClass.name}"
+        return IllegalStateException(
+            "Play/pause click on score item ${`$id`} needs a ScoreListAdapter on the list of the " +
+                "next list fragment, but $found"
+        )
+    }
 }
